The product list in the "buy again" cart dialog is display-only. Each row shows a product's name and, when a URL exists, its picture, but tapping a row does nothing. The adapter offers no way for the code that owns it to learn which product was tapped. The dialog therefore cannot open details or act on a single product.

Callers should be able to register an optional handler that receives the tapped row's position and its product entry. When nobody registers a handler, the list must behave exactly as it does today.

Right now `showViewHolder` does two things for each position. It sets `tv_name` from `datasBean.getName()`. When `getPicUrl()` is non-empty, it loads the picture into `iv_product` through `GlideUtil`. Nothing is attached to the row view itself, so the rows cannot react to input. The method already declares `position` as `final` and makes `datasBean` a `final` local. Those are exactly the captures an anonymous click handler needs, so the binding method already has the right shape for this. The dialog builds the adapter straight from `getAvailableProductList()` and keeps it in `mAdapter`. It therefore has a natural place to register a handler right after construction.

I want a small nested callback interface with one method that takes the position and the `AvailableProductListBean`. The adapter keeps it in a private field and exposes a public setter. Passing both values saves the caller a second lookup into its own list and keeps the callback independent of how the dialog stores the data. I nest the interface in the adapter because the bean type it carries is itself a nested type tied to this adapter's data.

One alternative is to let the caller reach into the holder, or to expose `OrderViewHolder`'s views. I reject that because the holder's fields are private, and keeping them private is the right boundary. Another option is a generic click hook on `BaseRecyclerViewAdapter`. I don't know whether that class has one, and this adapter should not depend on guesses about it. Keeping the feature in this file means it is only as wide as this list needs.

`OrderViewHolder` currently keeps references only to its three child views, and the constructor receives the inflated row as `itemview`. I store that root in a new `itemRoot` field. Binding can then attach the handler to the whole row rather than to the picture or the name. That way a tap anywhere on the row counts.

Recycling and "unchanged when unused" are the delicate parts. On Android, `setOnClickListener` makes a view clickable even when given null. If I cleared the handler on rows without a listener, I would change today's clickability for every caller that never registers one. So binding attaches a handler only when `mOnProductClickListener` is non-null and leaves the row untouched otherwise. The attached handler reads the field again at tap time and returns early if it has been set back to null. A row bound while a listener existed therefore stays clickable after the listener is cleared, but a tap does nothing. Rows that were never bound with a listener keep whatever the layout gives them. A recycled holder gets a fresh handler on every bind while a listener is set, so as long as the listener stays set it never reports the previous occupant's product. Registering a listener after rows are already on screen only affects rows bound afterwards, plus rows bound while an earlier listener was set. Callers should register it right after constructing the adapter, before the list is laid out, and I say so in the setter's comment.

The captured `position` is the bind-time position. That is fine here because the dialog hands the adapter a fixed list and nothing in this file inserts or moves items. If the list ever becomes mutable in place, this capture would need revisiting.

Take a list of two products, A with a picture URL and B with an empty one. Today, tapping the second row does nothing; B's row shows its name, and its image view is left alone. With the new code and no listener registered, the result is the same: nothing happens, and no click state changes. With a listener registered before layout, tapping the second row calls `onProductClick(1, B)` and tapping the first calls `onProductClick(0, A)`. The image handling is unaffected, since the empty-URL check still guards the `GlideUtil` call.

A test should pin down four things. Binding with no listener leaves the row without a click handler. Binding with a listener and then performing a click on the row delivers the bound position and the same bean instance from `mDatas`. Rebinding a recycled holder to another position reports the new position. Clearing the listener after binding makes a click a no-op rather than a crash. No other file needs to change, because the constructor signature and every existing member keep their names and behaviour.

@@ -24,11 +24,28 @@
 
 public class AgainBuyCartRecycleViewAdapter extends BaseRecyclerViewAdapter<AgainBuyCartBean.DataBean.AvailableProductListBean> {
     protected Context mContext;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the row's position and its product entry.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, AgainBuyCartBean.DataBean.AvailableProductListBean product);
+    }
 
     public AgainBuyCartRecycleViewAdapter(List<AgainBuyCartBean.DataBean.AvailableProductListBean> data, Context mContext) {
         super(mContext, data);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the listener notified when a product row is tapped. Rows bound before the listener is
+     * set stay as they are, so set it right after creating the adapter. Passing null makes taps
+     * do nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -53,18 +70,34 @@
             // 加载图片
             GlideUtil.display(mContext, datasBean.getPicUrl()).into(viewHolder.iv_product);
         }
+
+        // Without a listener the row is left untouched, so its clickability stays as the layout
+        // defines it. The listener is read again on tap in case it has been cleared since.
+        if (mOnProductClickListener != null) {
+            viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = mOnProductClickListener;
+                    if (listener != null) {
+                        listener.onProductClick(position, datasBean);
+                    }
+                }
+            });
+        }
     }
 
     public class OrderViewHolder extends BaseRecyclerViewHolder {
         private ImageView iv_product;
         private TextView tv_name;
         private TextView tv_describe;
+        private View itemRoot;
 
         public OrderViewHolder(View itemview) {
             super(itemview);
             iv_product = (ImageView) itemview.findViewById(R.id.iv_product);
             tv_name = (TextView) itemview.findViewById(R.id.tv_name);
             tv_describe = (TextView) itemview.findViewById(R.id.tv_describe);
+            itemRoot = itemview;
         }
     }
 
